The gender picker turns whatever position the wheel reports into a code by adding one, so a position outside the two entries would be handed to the caller as 0 or 3. The confirm callback should only ever deliver 1 or 2. If the wheel reports an unusable position, the picker should keep the last valid choice. Screens that save the user's gender depend on this.

Today the wheel change listener computes the code as `mGenderWheel.getCurrentItem() + 1`, with no check on the position. The confirm button then passes `mGender` unchanged to `onGenderSelection`. The adapter's own `getItem` already treats indices outside `0..getItemsCount()-1` as invalid and returns null. The code mapping does not apply the same bound, so the label side and the code side can disagree. This widget's contract for `getCurrentItem` is not checked here. It probably does not promise an in-range value at every moment, for example while the wheel has no settled selection. So the listener is the one place where a bad position can turn into a bad gender code.

For example, if `getCurrentItem()` returns -1, the current lines store `mGender = 0`. A later confirm reports 0 to the user centre or profile edit screen, and both of them open this popup to record the user's gender. A position of 2 gives 3 in the same way. With the fix, -1 or 2 from the current item falls back to `newValue`. If `newValue` is 1, `mGender` becomes 2. If both are out of range, `mGender` keeps its previous valid value. In-range positions still behave as before: 0 gives 1 and 1 gives 2.

I want the mapping from position to code to live in the adapter, next to the `gender` array it describes. The adapter will return the array entry for a valid index and -1 otherwise. The listener then takes that result only if it is positive. That also makes the `{ 1, 2 }` array the actual source of the codes, instead of an item count that happens to match `+1` arithmetic. I could clamp the position into range, as `getDefaultPos` does for its own field. But clamping -1 to 0 would silently switch a 女 selection to 男. Keeping the last valid code never reports something the user did not pick. I also considered validating at confirm time only. But then `mGender` could still hold a bad value between events, and the fallback would need its own rule. Rejecting the bad position at the point of change keeps `mGender` valid at all times.

Using `newValue` as a second source makes sense because the listener receives it anyway, and it is the wheel's own statement of the new position. `getCurrentItem()` stays the first choice, so normal behaviour does not change. The listener's comment claims it reads the current item rather than `newValue`. The adapter's class comment says the numeric array only fixes the item count. Both become false, so I will correct them. The initial `mGender` from `getDefaultPos() + 1` is already clamped and stays as it is.

A test should check that positions 0 and 1 give codes 1 and 2. It should check that -1 and 2 leave `mGender` unchanged when `newValue` is also out of range. It should also check that an invalid current item combined with a valid `newValue` uses `newValue`. Finally, it should check that confirm never delivers anything but 1 or 2.

@@ -131,13 +131,20 @@
         @Override
         public void onChanged(WheelViewWithBackGround wheel, int oldValue,
                               int newValue) {
-            // Only the gender wheel is handled, and it reads the wheel's current item rather than
-            // newValue.
+            // Only the gender wheel is handled; it prefers the wheel's current item and falls
+            // back to newValue when the current item is not a valid position.
             switch (wheel.getId()) {
                 case R.id.id_Wheel_0:
-                    // Index 0 becomes 1 and index 1 becomes 2, the same codes as the adapter's
-                    // array.
-                    mGender = mGenderWheel.getCurrentItem() + 1;
+                    // Positions are mapped through the adapter's array (0 -> 1, 1 -> 2). A
+                    // position outside the array never becomes a code: if neither source is
+                    // valid, the last valid selection is kept.
+                    int code = mAdapter.getGenderCode(mGenderWheel.getCurrentItem());
+                    if (code <= 0) {
+                        code = mAdapter.getGenderCode(newValue);
+                    }
+                    if (code > 0) {
+                        mGender = code;
+                    }
                     break;
             }
         }
@@ -158,13 +165,24 @@
     }
 
     /**
-     * Supplies two labels to the wheel; the numeric array only fixes the item count, while getItem
-     * picks the label by index.
+     * Supplies two labels to the wheel; the numeric array fixes the item count and holds the code
+     * for each position, while getItem picks the label by index.
      */
     private class GenderAdapter implements WheelAdapter {
 
         private int gender[] = { 1, 2 };
         private int mDefaultPos = 0;
+
+        /**
+         * Returns the gender code for a wheel position, or -1 when the position lies outside
+         * 0..getItemsCount()-1.
+         */
+        public int getGenderCode(int index) {
+            if (index < 0 || index >= getItemsCount()) {
+                return -1;
+            }
+            return gender[index];
+        }
 
         public int getDefaultPos() {
             // Clamps mDefaultPos into 0..getItemsCount()-1 and stores the clamped value.
